Submitting a customer can send the same record twice. While the request runs, the Save button stays enabled. The loading dialog can also be closed with Back, after which a second tap starts another request, and both replies may then navigate home.

The work that follows a reply (closing the dialog, going home, showing an error) is done from the background request. Nothing stops it from acting on a screen that has already gone away.

Only one submission should run at a time. The loading indicator should stay up until the server answers. All follow-up work should happen safely on the UI, and only while the screen is still alive.

Right now `onValidationSucceeded` builds a fresh `CustomerCallTask` and executes it every time validation passes while the device is connected. Nothing keeps a reference to the task. `onPreExecute` creates `progressDialog` and shows it, and `doInBackground` hands the URL and the map to `post`. From there, `post` decides everything on the worker thread:
- it calls `hideProgress`;
- on a trimmed body of "200" it calls `startHomeActivity` and `finish`;
- on any other body, a null stream or an `IOException`, it calls `showMyDialog`.

`onPostExecute` only calls `hideProgress` again, and the task's result is always null.

The first real gap is duplicate submission. The Save button is never disabled. `onPreExecute` never calls `setCancelable(false)` on the progress dialog, so by platform default Back closes it. After that the form is live again, and another tap on Save validates and starts a second task. That task overwrites the `progressDialog` field and sends the same customer a second time. If both replies are "200", both call `startHomeActivity` and `finish`.

The second gap is that UI decisions run on the background thread. `hideProgress` reads, dismisses and nulls `progressDialog` from the worker, while a second task's `onPreExecute` may be assigning it on the UI thread. `showMyDialog` does hop to the UI thread, but it posts to the activity whether or not that activity still exists. If the activity is destroyed mid-request (a rotation, unless the manifest pins the orientation, or the system reclaiming it), the old task still shows an `AlertDialog` on a dead window. That probably fails with a bad-token error, and the progress dialog leaks its window.

So `post` should only report what happened. One UI-thread method, `onPostExecute`, should act on that report. The activity should know whether a submission is running, and a destroyed activity should stop the task from reaching back into it.

I considered two lighter fixes.
- Wrap `startHomeActivity` and `finish` in `runOnUiThread`, the way `showMyDialog` already wraps its work. That fixes the thread but still leaves no single place that knows when a request ends, which is exactly where the Save button has to be re-enabled. It also does nothing about a destroyed activity.
- Use a plain boolean "busy" flag. That blocks double taps but gives `onDestroy` nothing to cancel.

Keeping the task itself in a field covers both needs. A null field means idle.

I also rejected letting Back on the progress dialog cancel the task. By the time a user presses Back, the form body has probably already reached the server. Cancelling would only hide the answer and invite the user to send it again. The honest behaviour is a non-cancelable dialog until the reply arrives.

For the report I use four int constants: not sent, accepted, rejected and failed. I avoid names like `RESULT_OK`, because `Activity` already defines them and they would shadow each other confusingly inside an activity. The task's result type changes from `String` to `Integer`. The class is private, so no other file depends on its generic signature.

`post` changes from void to int, and the mapping follows today's branches exactly:
- a trimmed body equal to "200" is accepted;
- any other body is rejected;
- a null input stream is failed;
- an `IOException` is failed.

The `finally` block still disconnects the connection but no longer touches the dialog. The request itself is untouched: the URL, the form body, the `GET` method, the content type and the fixed-length streaming mode all stay. Those are what the server rests on.

The comments move with the logic. The one about an error status jumping to the catch block "rather than the else branch" is wrong once the else disappears. The malformed-URL comment says `doInBackground` returns null, which it no longer does.

In `doInBackground`, both branches of the `ENABLE_DOWNLOAD_PDF` switch assign the result of `post` to a local, and the method returns that local. The catch covers, for example, the unchecked exception `post` throws for a malformed endpoint. Today that case only logs and closes the dialog without any message to the user. It returns the not-sent outcome so it stays silent, and the only new effect is that the Save button comes back.

`onPostExecute` does the following, in order:
1. Clears the task field and calls `hideProgress`.
2. Returns early if the activity is already finishing.
3. Respects `istrackinfo`. Today `post` skips navigation and error dialogs when it is true; now `onPostExecute` does, and only re-enables the button.
4. Switches on the outcome:
   - accepted: starts the home screen and finishes, as now;
   - rejected: `invalid_request`, as now;
   - failed: `unknown_error`, as now;
   - not sent: no dialog.

Every non-success path enables Save again. Success leaves it disabled, because `finish` follows.

`onDestroy` calls `cancel(false)` on a running task, clears the field and calls `hideProgress` so the dialog's window is released. I avoid `cancel(true)`: interrupting the worker would not stop a blocking socket write in any useful way, and `post` already cleans up its own connection. A cancelled task receives `onCancelled` instead of `onPostExecute`, so no dialog or navigation can land on the dead activity. `onCancelled` only hides the progress dialog.

`hideProgress` keeps its name and null-safe body, since other code may call it. Its comment is updated to name the new callers: `onPostExecute`, `onCancelled` and `onDestroy`.

Some edge cases:
- The no-internet branch in `onValidationSucceeded` never disables Save. The button is disabled only right before the task is created, so offline taps behave as they do now.
- The guard in `onSubmit` runs before `validator.validate()`, so a tap during a request does not mark fields with errors either.
- Validation failures, the dropdown listeners and clearing the form in `onStart` are untouched.

Three examples show the difference.
- The server answers with the body "200\n". Today `post` calls `hideProgress` on the worker, `message.trim().equals("200")` is true, and `startHomeActivity` plus `finish` run from the background thread. Under the new lines, `post` returns the accepted outcome; `onPostExecute` dismisses the dialog on the UI thread, starts the home screen and finishes.
- The body is "OK". Today `post` queues `invalid_request` through `runOnUiThread` while Save stays enabled throughout. Now `onPostExecute` shows the same `invalid_request` message and enables Save only at that point.
- A refused connection throws `IOException`. Both versions show `unknown_error`, but now nothing can be tapped until it does.

Finally, the file header comment is updated. It currently says `post` itself returns to the home screen, and that the dialog is dismissed on several paths; neither is true any more. The `istrackinfo` comment is reworded the same way, since `onPostExecute`, not `post`, now consults the flag.

A test should pin down four things:
- a stubbed server replying "200\n" leads to exactly one home-screen start and a finished activity;
- a reply of "OK" shows `invalid_request` and leaves Save enabled;
- two quick taps on Save produce a single request;
- destroying the activity mid-request produces no dialog and no leaked window.

@@ -2,10 +2,12 @@
  * Shows a customer capture form whose annotated fields are checked by the validator when onSubmit
  * runs. On success, the entered values go to a server through a background CustomerCallTask. That
  * task builds a URL with the encoded values as query parameters and hands it, with a parameter
- * map, to post. post sends the map as a form body, reads the reply and, when the trimmed reply is
- * exactly 200, returns to the home screen and finishes. The shared progressDialog is created in
- * onPreExecute and dismissed by hideProgress on several paths. showMyDialog moves error messages
- * onto the UI thread, and the form is cleared each time the activity starts.
+ * map, to post. post sends the map as a form body, reads the reply and reports whether the
+ * trimmed reply is exactly 200; onPostExecute then, on the UI thread, returns to the home screen
+ * and finishes, or shows an error and enables the save button again. While a submission runs the
+ * save button is disabled and the progressDialog cannot be cancelled, so the same customer is
+ * sent only once, and a task still running when the activity is destroyed is cancelled. The form
+ * is cleared each time the activity starts.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -92,6 +94,21 @@
 	public String toNumberValue = "";
 	public String toemailValue = "";
 
+	/**
+	 * Outcomes that post reports back to the task, so that every dialog, navigation and progress
+	 * change is decided in onPostExecute on the UI thread.
+	 */
+	private static final int POST_NOT_SENT = 0;
+	private static final int POST_ACCEPTED = 1;
+	private static final int POST_REJECTED = 2;
+	private static final int POST_FAILED = 3;
+
+	/**
+	 * The submission in flight, or null when none is running; onSubmit ignores taps while it is
+	 * set, and onDestroy cancels it.
+	 */
+	CustomerCallTask customerCallTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -238,9 +255,14 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler; it only starts validation, and all sending
-	 * happens in the success callback.
+	 * happens in the success callback. Taps that arrive while a submission is still running are
+	 * ignored, so the same customer is not sent twice.
 	 */
 	public void onSubmit(View v) {
+		if (customerCallTask != null) {
+			Log.d(TAG, "Rest onSubmit ignored, request still running");
+			return;
+		}
 		validator.validate();
 	}
 
@@ -271,8 +293,12 @@
 		String pincode = edtpincode.getText().toString();
 		// Without connectivity, nothing is sent and the no_internet dialog is shown instead.
 		if (Wellenix.getInstance().isConnectingToInternet()) {
-			new CustomerCallTask(name, mobileno, city, state, toc, emailid,
-					address, profession, pincode).execute();
+			// The button stays disabled until onPostExecute reports a failure, so a second tap
+			// cannot start another request for the same customer.
+			btnSave.setEnabled(false);
+			customerCallTask = new CustomerCallTask(name, mobileno, city,
+					state, toc, emailid, address, profession, pincode);
+			customerCallTask.execute();
 		} else {
 			showMyDialog(R.string.no_internet);
 		}
@@ -285,6 +311,19 @@
 		// Clearing in onStart means the form is empty every time the activity becomes visible
 		// again, not only on first creation.
 		clearText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away must not show dialogs or start
+		// screens from it afterwards; a cancelled task skips onPostExecute. The request itself is
+		// not interrupted, post releases its own connection.
+		if (customerCallTask != null) {
+			customerCallTask.cancel(false);
+			customerCallTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -303,8 +342,8 @@
 	}
 
 	/**
-	 * The null check and the reset to null make repeated calls harmless, since post, its finally
-	 * block and onPostExecute can all call this for the same request.
+	 * The null check and the reset to null make repeated calls harmless, since onPostExecute,
+	 * onCancelled and onDestroy can all call this for the same request.
 	 */
 	public void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -315,12 +354,17 @@
 	}
 
 	/**
-	 * When true, post skips navigation and error dialogs; this class only reads it, so the
-	 * non-tracking branches run.
+	 * When true, onPostExecute skips navigation and error dialogs; this class only reads it, so
+	 * the non-tracking branches run.
 	 */
 	boolean istrackinfo = false;
 
-	private void post(String endpoint, Map<String, String> params) {
+	/**
+	 * Sends the request and reports the outcome without touching any view or dialog: POST_ACCEPTED
+	 * when the trimmed reply is exactly 200, POST_REJECTED for any other reply and POST_FAILED when
+	 * no reply could be read.
+	 */
+	private int post(String endpoint, Map<String, String> params) {
 		Log.d(TAG, "Rest inside post");
 		URL url;
 		try {
@@ -328,7 +372,7 @@
 			Log.d(TAG, "Rest inside post url" + url);
 		} catch (MalformedURLException e) {
 			// A malformed endpoint becomes an unchecked exception, which doInBackground's catch
-			// logs before returning null.
+			// logs before reporting POST_NOT_SENT.
 			throw new IllegalArgumentException("invalid url: " + endpoint);
 		}
 		// The body is key=encoded-value pairs in the map's iteration order, e.g. {name=Ann Lee,
@@ -381,7 +425,7 @@
 			int status = conn.getResponseCode();
 			Log.d(TAG, "Rest status : " + status);
 			// HttpURLConnection throws IOException here for an error status such as 404 or 500,
-			// which sends control to the catch block rather than the else branch.
+			// which sends control to the catch block rather than the null check below.
 			InputStream inputStream = conn.getInputStream();
 			String message = null;
 			if (inputStream != null) {
@@ -401,63 +445,33 @@
 				message = new String(byt);
 				Log.d(TAG, "Rest message : " + message);
 
-				hideProgress();
 				Log.d(TAG, "Rest post final  message.equals(200) : "
 						+ message.trim().equalsIgnoreCase("200"));
-				Log.d(TAG, "Rest post final !istrackinfo : " + !istrackinfo);
-
-				if (!istrackinfo) {
-
-					// Success depends on the response body, not the HTTP status: "200\n" passes
-					// after trim, while "OK" or "201" shows invalid_request.
-					if (message.trim().equals("200")) {
-						Log.d(TAG,
-								"Rest post final  message.equals(200)  inside if: "
-										+ message.equalsIgnoreCase("200"));
-
-						Wellenix.getInstance().startHomeActivity(
-								getApplicationContext(), null, false);
-
-						// Finishing removes this form from the back stack after the home screen is
-						// started.
-						finish();
-					} else {
-						Log.d(TAG,
-								"Rest post final  message.equals(200)  inside else : "
-										+ message.equalsIgnoreCase("200"));
-						// showMyDialog posts to the UI thread, which is needed because post runs
-						// inside doInBackground.
-						showMyDialog(R.string.invalid_request);
-					}
-				} else {
-
+
+				// Success depends on the response body, not the HTTP status: "200\n" passes
+				// after trim, while "OK" or "201" counts as a rejected request.
+				if (message.trim().equals("200")) {
+					return POST_ACCEPTED;
 				}
-			} else {
-				if (!istrackinfo) {
-					hideProgress();
-					showMyDialog(R.string.unknown_error);
-				}
+				return POST_REJECTED;
 			}
 			Log.d(TAG, "Rest post final  : ");
+			return POST_FAILED;
 		} catch (IOException e) {
 			Log.d(TAG, "Rest post final  exception : " + e);
 
-			// I/O failures close the progress dialog and tell the user the request failed.
-			hideProgress();
-			if (!istrackinfo) {
-				showMyDialog(R.string.unknown_error);
-			}
+			// I/O failures are reported as a failed request, which onPostExecute turns into the
+			// unknown_error dialog on the UI thread.
+			return POST_FAILED;
 
 		} finally {
 
 			Log.d(TAG, "Rest message finally  : ");
 
 			// Runs after success and failure alike, so the connection is always released once
-			// opened and the progress dialog is dismissed again.
+			// opened.
 			if (conn != null) {
 				conn.disconnect();
-				hideProgress();
-
 			}
 		}
 	}
@@ -531,7 +545,7 @@
 	 * Holds copies of the form values taken on the UI thread; execute() is called with no
 	 * arguments, so doInBackground's params are empty.
 	 */
-	private class CustomerCallTask extends AsyncTask<String, Void, String> {
+	private class CustomerCallTask extends AsyncTask<String, Void, Integer> {
 
 		private String name;
 		private String mobileno;
@@ -564,11 +578,14 @@
 			// request.
 			progressDialog = new ProgressDialog(CaptureCustomerActivity.this);
 			progressDialog.setMessage("Loading...");
+			// The request has usually reached the server before anyone could press back, so the
+			// dialog stays until the outcome arrives instead of inviting a second submission.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			try {
 				String serverUrl;
 				
@@ -620,6 +637,7 @@
 				// The same values are sent again as a form body; in the flag case the map omits
 				// state and type of customer, which then travel only in the query string.
 				Map<String, String> paramsTrack = new HashMap<String, String>();
+				int result;
 				if (Constant.ENABLE_DOWNLOAD_PDF)
 				{
 					paramsTrack.put("name", name);
@@ -631,7 +649,7 @@
 					paramsTrack.put("pincode", pincode);
 
 					paramsTrack.put("email", emailid);
-					post(serverUrlNew, paramsTrack);
+					result = post(serverUrlNew, paramsTrack);
 				}else{
 					paramsTrack.put("name", name);
 					paramsTrack.put("telephone", mobileno);
@@ -641,28 +659,65 @@
 					paramsTrack.put("typeofcustomer", toc);
 
 					paramsTrack.put("email", emailid);
-					post(serverUrlNew, paramsTrack);
+					result = post(serverUrlNew, paramsTrack);
 				}
 				
 				Log.d(TAG, "Rest message post done ");
+				return result;
 
 			} catch (Exception e) {
 				Log.d(TAG, "Rest exception " + e);
 				e.printStackTrace();
-				// The result is null on both paths, and onPostExecute ignores it.
-				return null;
-			}
-			return null;
+				// The request failed before an outcome was known; as before, no dialog is shown,
+				// and onPostExecute only enables the save button again.
+				return POST_NOT_SENT;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			Log.d(TAG, "Rest onPostExecute : ");
-			// Runs on the UI thread after post returns; the dialog is usually already dismissed,
-			// which hideProgress tolerates.
+		protected void onPostExecute(Integer result) {
+
+			Log.d(TAG, "Rest onPostExecute : " + result);
+			// Runs on the UI thread after post returns, so the progress dialog, navigation and
+			// the save button are all handled here rather than on the background thread.
+			customerCallTask = null;
 			hideProgress();
-
+			if (isFinishing()) {
+				return;
+			}
+			if (istrackinfo) {
+				btnSave.setEnabled(true);
+				return;
+			}
+			switch (result) {
+			case POST_ACCEPTED:
+				Wellenix.getInstance().startHomeActivity(
+						getApplicationContext(), null, false);
+				// Finishing removes this form from the back stack after the home screen is
+				// started; the save button stays disabled so nothing is sent again meanwhile.
+				finish();
+				break;
+			case POST_REJECTED:
+				btnSave.setEnabled(true);
+				showMyDialog(R.string.invalid_request);
+				break;
+			case POST_FAILED:
+				btnSave.setEnabled(true);
+				showMyDialog(R.string.unknown_error);
+				break;
+			default:
+				btnSave.setEnabled(true);
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			Log.d(TAG, "Rest onCancelled : ");
+			// Only reached after onDestroy cancelled the task, so no dialog or navigation is
+			// started on the departing activity.
+			hideProgress();
 		}
 	}
 
